The providers that look up the signed-in user's data always ask the app-wide manager. They cover magazines, muted authors, account name and image, the login check, usage events, social activity and the support email. A manager built with createFlipboardManager cannot be queried through them unless it is also the global one, so code holding two managers, such as a test, sees only one user. Make the same lookups available for a given manager. Existing provider functions must keep their names, signatures and results, and still read the user state on each call. One social activity call should use a single manager throughout.

Nine functions in the companion object return lambdas that start from the manager's static instance property: getUsageEventFactory, getSocialActivityHandler, getSupportEmailSender, getMagazines, getMutedAuthors, getContributorMagazines, getAccountName, getAccountId and getLoggedInServiceCheck. Each of them names that property inside the lambda body, so the user state is read at call time. That timing is right and has to survive. What is missing is any way to say which manager is meant.

The same companion object also has createFlipboardManager, which returns a manager to its caller. Having built one, the caller cannot get the magazines or the account name from it through these providers, because none of the nine accepts a manager. I know that AccountJobsTest and HomeJobsTest both build a manager called next from the repositories of another one called old, so two managers in one process is a real situation. Whether the constructor also installs itself as the global instance still has to be checked, but in either case only one of the two can be reached at a time.

Take getMutedAuthors as an example. Suppose the user of the global manager has muted "author-a" and the user of a second manager has muted "author-b". Today the lambda from getMutedAuthors returns the list with "author-a", and nothing in this API returns the list with "author-b". After the change, AppProviders.getMutedAuthors() still gives "author-a", while AppProviders.forManager(second).getMutedAuthors() gives a lambda that returns "author-b".

My solution is a nested class, ForManager, which holds the nine lookups and takes a function that returns a manager. The companion object keeps one private ForManager named current, whose function reads the global instance, and its nine functions delegate to that object. The new forManager function wraps a fixed manager in the same class. There is then one body per lookup, and the only difference between the global and the bound variant is where the manager comes from.

The constructor takes a function and not a manager because of timing. If current held a manager directly, it would be fixed when the companion object is initialised, which may be before the app has a manager at all, and it would miss any later replacement. With a function, building current reads nothing. The global instance is read only when one of the returned lambdas runs, exactly as it is today.

The obvious alternative is an optional manager parameter on each of the nine functions. I decide against it for two reasons. CommentaryNavigatorFactory is Java and calls getSupportEmailSender on the Companion with no arguments. Java does not see Kotlin default arguments, so every function would need an annotation that generates overloads. The same parameter would also be repeated nine times, and a caller could easily pass it to some lookups and forget it on others, thereby mixing two users.

The other alternative is to let callers swap the global instance around each lookup. That needs no new API, but it changes what every other reader in the process sees during the swap, and it fails as soon as a lambda runs later than the swap lasts. The lambdas here are made to be stored and invoked later, so this would be fragile in precisely the normal use.

getSocialActivityHandler deserves a closer look, because its lambda reads the global instance twice: once to find the section and item, and once more to reach the event bus. If the instance is replaced between the two reads, an item from one manager's user is posted on the other manager's bus. In the new version the lambda stores the manager in a local value first and uses it for both steps. For section "s1", item "i1" and a socialActivityId of "a1", both versions post a map from "a1" to that item. The new one always posts it on the bus of the manager where the item was found.

The quiet endings stay as they are. A missing section or item still gives null from the usage event factory, and a missing section, item or socialActivityId still posts nothing. The support email sender still does nothing without a suitable activity or without an email on the account. In that lambda the manager is asked for only after the activity check, as now, so a context that does not unwrap to such an activity still never touches the manager. That is why the class comment says the function is called at most once per call and not exactly once.

The account lookups keep their odd details too. If the app's own account is missing, or its name is null, getAccountName returns the default_user_name string under both the old and the new lines. getAccountId keeps returning profileImageUrl despite its name, since its callers probably rely on that value. I also keep the account keys exactly as each body spells them today, because unifying them is a separate question.

I keep login and app launching out of ForManager. They open screens, and those screens probably work with the app-wide manager whatever the provider was bound to, so a bound variant would promise more than it delivers. The support email sender is a milder case: the only thing it takes from the manager is the account's email, which it passes on explicitly. AppPromptManager may use the global manager for something else, and that remains to be checked before anyone relies on the dialog for a second user.

On compatibility, the nine companion functions keep their names, parameters and declared return types, so both Kotlin callers and the Java factories compile as before. Since current is private, it adds nothing to the public surface. The ForManager constructor is internal, which leaves forManager as the way in for other modules. The bound methods have the same names and return the same function types as the companion ones, so a bound lambda fits wherever a global one is accepted.

Some comments have to move along with the code. The class comment says that everything lives in the companion object, which stops being true. The comment on getSocialActivityHandler explains the closing Unit of a body that now sits in ForManager, so that explanation belongs there. The file comment describes lambdas that read the global instance, which still holds for the companion object, but it should also mention the bound form. One consequence for users is that a bound object keeps a strong reference to its manager, so it should not outlive its purpose.

A test should pin down three things. With two managers whose users differ, each bound lookup must answer from its own manager and the companion lookup from the global one. A lambda taken from the companion object before the global instance is replaced must answer from the new instance when it is invoked afterwards. And a social activity handled through a bound object must arrive on that manager's event bus and not on the other one's. An absent account giving the default name, and an unknown section id giving a null usage event, are worth one check each on both routes.

@@ -5,7 +5,8 @@
  * FlipboardManager.instance only when invoked, not when built, so they see the user state at the
  * time of each call and need that instance to be ready by then. Lookups that find no section,
  * item, account or activity end quietly, either by returning null, falling back to a default, or
- * doing nothing.
+ * doing nothing. The lookups of the signed-in user's data are also available for one given manager
+ * in place of the app-wide one, see AppProviders.forManager.
  */
 package app.config2
 
@@ -53,11 +54,113 @@
 import okhttp3.Interceptor
 
 /**
- * Everything lives in the companion object, so callers use these factories without creating an
- * instance.
+ * The factories live in the companion object, so callers use them without creating an instance.
+ * Those that look up the signed-in user's data are implemented in ForManager; the companion object
+ * offers them for the app-wide manager.
  */
 class AppProviders {
+
+    /**
+     * The lookups of the signed-in user's data, and the actions built on such a lookup, for the
+     * manager that the given function returns. That function is called when a returned lambda is
+     * invoked, at most once per invocation, and never while the lambda is built. Logging in and
+     * launching the app are not offered here, they always use the app-wide manager.
+     */
+    class ForManager internal constructor(private val manager: () -> FlipboardManager) {
+
+        /**
+         * Returns null when the user has no section with sectionId or that section has no item with
+         * itemId; otherwise the event is built from the section, the item and the item's own
+         * service.
+         */
+        fun getUsageEventFactory(): (UsageEvent.EventCategory, UsageEvent.EventAction, String, String) -> UsageEvent? =
+            { category, action, sectionId, itemId ->
+                val section = manager().user.getSectionById(sectionId)
+                section?.findTocItem(itemId)?.let { item ->
+                    UsageTracker.createEvent(category, action, section, item, item.service)
+                }
+            }
+
+        /**
+         * Posts a one-entry map from socialActivityId to the item only when the section, the item
+         * and its socialActivityId all exist; otherwise nothing is posted. The final Unit keeps the
+         * let chain's value from becoming the lambda's result.
+         */
+        fun getSocialActivityHandler(): (String, String) -> Unit = { sectionId, itemId ->
+            // Read once, so the item is posted on the bus of the manager it was found in.
+            val itemManager = manager()
+            itemManager.user.findSection(sectionId)?.findTocItem(itemId)?.let { tocItem ->
+                tocItem.socialActivityId?.let { socialActivityId ->
+                    itemManager.eventBus.post(mapOf(socialActivityId to tocItem))
+                }
+            }
+            Unit
+        }
+
+        /**
+         * Only the account's email comes from the manager. The dialog itself is shown on the
+         * activity that the context unwraps to.
+         */
+        fun getSupportEmailSender(): (Context, subject: String?, messageSnippet: String?, reason: String, navFrom: String) -> Unit =
+            { context, subject, messageSnippet, reason, navFrom ->
+                val activity = context.unwrapActivity() as? FlipboardActivity
+                activity?.let {
+                    // The dialog shows only if the flipboard account exists and has an email;
+                    // otherwise the call does nothing.
+                    val userEmail = manager().user.getAccount(VideoProvider.flipboard.name)?.userService?.email
+                    userEmail?.let { email ->
+                        AppPromptManager.showEmailDialog(activity, subject, messageSnippet, email, reason, navFrom)
+                    }
+                }
+            }
+
+        /**
+         * Magazines that toMagazine maps to null are dropped instead of failing the whole list.
+         */
+        fun getMagazines(): () -> List<Magazine> = {
+            manager().user.magazines.mapNotNull(MagazineUsageHelper::toMagazine)
+        }
+
+        fun getMutedAuthors(): () -> List<String> = {
+            manager().user.mutedAuthors
+        }
+
+        /**
+         * Drops magazines in the same way as getMagazines.
+         */
+        fun getContributorMagazines(): () -> List<Magazine> = {
+            manager().user.contributedMagazines.mapNotNull(MagazineUsageHelper::toMagazine)
+        }
+
+        /**
+         * Falls back to the default_user_name string when the user has no flipboard account.
+         */
+        fun getAccountName(context: Context): () -> String = {
+            manager().user.getAccount("flipboard")?.name ?: context.getString(CoreR.string.default_user_name)
+        }
+
+        /**
+         * Returns the flipboard account's profileImageUrl, or null without such an account.
+         */
+        fun getAccountId(): () -> String? = { manager().user.getAccount("flipboard")?.profileImageUrl }
+
+        /**
+         * Delegates to the manager's current user on each call, so the answer follows later logins
+         * and logouts.
+         */
+        fun getLoggedInServiceCheck(): (String) -> Boolean =
+            { serviceName ->
+                manager().user.isLoggedIn(serviceName)
+            }
+    }
+
     companion object {
+
+    /**
+     * Reads FlipboardManager.instance anew for each lookup, so it can be built before that instance
+     * is ready and follows a later replacement.
+     */
+    private val current = ForManager { FlipboardManager.instance }
 
     /**
      * Adapts the logToServer extension to the ErrorLogger interface, passing the operation through
@@ -147,30 +250,23 @@
 
 
     /**
-     * Returns null when the user has no section with sectionId or that section has no item with
-     * itemId; otherwise the event is built from the section, the item and the item's own service.
+     * The lookups of the signed-in user's data for the given manager, whether or not it is the
+     * app-wide one. The result keeps a reference to the manager.
+     */
+    fun forManager(manager: FlipboardManager): ForManager = ForManager { manager }
+
+    /**
+     * Returns null when the app-wide manager's user has no such section or the section has no such
+     * item, see ForManager.getUsageEventFactory.
      */
     fun getUsageEventFactory(): (UsageEvent.EventCategory, UsageEvent.EventAction, String, String) -> UsageEvent? =
-        { category, action, sectionId, itemId ->
-            val section = FlipboardManager.instance.user.getSectionById(sectionId)
-            section?.findTocItem(itemId)?.let { item ->
-                UsageTracker.createEvent(category, action, section, item, item.service)
-            }
-        }
-
-    /**
-     * Posts a one-entry map from socialActivityId to the item only when the section, the item and
-     * its socialActivityId all exist; otherwise nothing is posted. The final Unit keeps the let
-     * chain's value from becoming the lambda's result.
-     */
-    fun getSocialActivityHandler(): (String, String) -> Unit = { sectionId, itemId ->
-        FlipboardManager.instance.user.findSection(sectionId)?.findTocItem(itemId)?.let { tocItem ->
-            tocItem.socialActivityId?.let { socialActivityId ->
-                FlipboardManager.instance.eventBus.post(mapOf(socialActivityId to tocItem))
-            }
-        }
-        Unit
-    }
+        current.getUsageEventFactory()
+
+    /**
+     * Looks the item up in the app-wide manager and posts it on that manager's event bus, see
+     * ForManager.getSocialActivityHandler.
+     */
+    fun getSocialActivityHandler(): (String, String) -> Unit = current.getSocialActivityHandler()
 
     fun getAlertPresenter(): (title: String?, message: String?, okText: String?) -> Unit =
         { title, message, okText -> FollowRequests.showAlert(title, message, okText) }
@@ -211,18 +307,12 @@
             }
         }
 
+    /**
+     * Does nothing without a suitable activity or without an email on the app-wide manager's
+     * account, see ForManager.getSupportEmailSender.
+     */
     fun getSupportEmailSender(): (Context, subject: String?, messageSnippet: String?, reason: String, navFrom: String) -> Unit =
-        { context, subject, messageSnippet, reason, navFrom ->
-            val activity = context.unwrapActivity() as? FlipboardActivity
-            activity?.let {
-                // The dialog shows only if the flipboard account exists and has an email;
-                // otherwise the call does nothing.
-                val userEmail = FlipboardManager.instance.user.getAccount(VideoProvider.flipboard.name)?.userService?.email
-                userEmail?.let { email ->
-                    AppPromptManager.showEmailDialog(activity, subject, messageSnippet, email, reason, navFrom)
-                }
-            }
-        }
+        current.getSupportEmailSender()
 
     /**
      * Same reporting path as createErrorLogger, exposed as a plain function type through a method
@@ -235,13 +325,9 @@
     /**
      * Magazines that toMagazine maps to null are dropped instead of failing the whole list.
      */
-    fun getMagazines(): () -> List<Magazine> = {
-        FlipboardManager.instance.user.magazines.mapNotNull(MagazineUsageHelper::toMagazine)
-    }
-
-    fun getMutedAuthors(): () -> List<String> = {
-        FlipboardManager.instance.user.mutedAuthors
-    }
+    fun getMagazines(): () -> List<Magazine> = current.getMagazines()
+
+    fun getMutedAuthors(): () -> List<String> = current.getMutedAuthors()
 
     /**
      * The returned factory turns a link and its properties into a chooser Intent for sharing an
@@ -293,9 +379,7 @@
     fun getCommunityGuidelinesUrl(): () -> String =
         { getSetting().getCommunityGuidelinesURLString() }
 
-    fun getContributorMagazines(): () -> List<Magazine> = {
-        FlipboardManager.instance.user.contributedMagazines.mapNotNull(MagazineUsageHelper::toMagazine)
-    }
+    fun getContributorMagazines(): () -> List<Magazine> = current.getContributorMagazines()
 
     /**
      * Both values are stored as given, including nulls.
@@ -308,22 +392,16 @@
     /**
      * Falls back to the default_user_name string when the user has no flipboard account.
      */
-    fun getAccountName(context: Context): () -> String = {
-        FlipboardManager.instance.user.getAccount("flipboard")?.name ?: context.getString(CoreR.string.default_user_name)
-    }
+    fun getAccountName(context: Context): () -> String = current.getAccountName(context)
 
     /**
      * Returns the flipboard account's profileImageUrl, or null without such an account.
      */
-    fun getAccountId(): () -> String? = { FlipboardManager.instance.user.getAccount("flipboard")?.profileImageUrl }
+    fun getAccountId(): () -> String? = current.getAccountId()
 
     /**
      * Delegates to the current user on each call, so the answer follows later logins and logouts.
      */
-    fun getLoggedInServiceCheck(): (String) -> Boolean =
-        { serviceName ->
-            val user = FlipboardManager.instance.user
-            user.isLoggedIn(serviceName)
-        }
+    fun getLoggedInServiceCheck(): (String) -> Boolean = current.getLoggedInServiceCheck()
 }
 }
